Contacts between player weapons and enemies already have no physical response, but an enemy's own shots can still be blocked or deflected by other enemies in their path. The game should be able to let enemy weapons fly through enemies by calling setEnemyWeaponsPassThroughEnemies(true) on the contact listener. It should be off by default, so existing levels keep their current physics, and it should be switchable at any time.

preSolve disables a contact only when one side is a Weapon and the other an Enemy, tested in both orders. An EnemyWeapon touching an Enemy matches neither test, assuming EnemyWeapon is not itself a Weapon subtype, which is probably so but should be checked. The contact therefore stays enabled, and Box2D resolves it like any solid collision: the shot can stop or bounce, and the enemy can be pushed. With several enemies in a row, the ones in front can shield the player from the ones behind.

preSolve is the right place because it already decides which pairs have no physical response. Collision filters on the fixtures could do something similar, but they are set where bodies are built, and a filter would suppress the contact entirely. Disabling the contact fits the way weapons and enemies are already treated. I don't want this to be unconditional, since some levels may rely on enemies blocking each other's fire, so it becomes a boolean that starts false. The listener is built with new WorldContactListener(collisionListener), and that call must keep working with the same result, so a setter is a better fit than another constructor argument. Whoever builds the listener can call it right afterwards.

Take an EnemyWeapon as fixtureAobject and an Enemy as fixtureBobject. At present both conditions fail, setEnabled is never called and the shot collides. With the option left false, the two extra branches also fail and the outcome is identical. With it true, the first extra branch matches and calls contact.setEnabled(false), so the shot passes through. Swapping the two objects gives the same outcome through the second extra branch, which is needed because either body may be A. A Weapon against an Enemy still matches the existing conditions first, whatever the option says.

Disabling lasts only for the current step, as the existing comment explains, so the option is read again on each preSolve call while the bodies touch. Switching it on during an overlap takes effect at the next call. Switching it off while a shot is inside an enemy makes the contact solid again, and the solver may push the two apart; that follows from allowing changes at any time, and callers who care can switch between waves. The option changes physical response only and adds no notification for this pair. The class description speaks only of weapons and enemies for preSolve, so it should mention the optional pair too.

A test should pin down the default first: with a fresh listener, an EnemyWeapon and Enemy contact must not be disabled in either order. With the option on, both orders must call setEnabled(false), and after turning it off again they must not. It should also check that Weapon against Enemy is disabled under both settings, and that an EnemyWeapon against a Car stays enabled even with the option on, since hits on the player's car are not meant to change.

@@ -3,8 +3,9 @@
  * touching body carries as user data. beginContact takes the first world-manifold point and
  * converts it to screen coordinates. It then looks for a known pair of types, tried in both
  * orders, and calls the matching handler. preSolve turns off physical response between weapons and
- * enemies, so they pass through each other while beginContact still reports the hit. endContact
- * and postSolve do nothing.
+ * enemies, so they pass through each other while beginContact still reports the hit. On request it
+ * does the same between enemy weapons and enemies, a pair that has no handler. endContact and
+ * postSolve do nothing.
  */
 package com.jalnetor.road.c2of.fury.phycical;
 
@@ -29,8 +30,21 @@
      */
     private CollisionListener collisionListener;
 
+    /**
+     * When true, enemy weapons pass through enemies instead of colliding with them.
+     */
+    private boolean enemyWeaponsPassThroughEnemies = false;
+
     public WorldContactListener(CollisionListener collisionListener) {
         this.collisionListener = collisionListener;
+    }
+
+    /**
+     * Chooses whether enemy weapons pass through enemies; off by default. It may be changed at any
+     * time and applies from the next preSolve call, also to bodies that already touch.
+     */
+    public void setEnemyWeaponsPassThroughEnemies(boolean enemyWeaponsPassThroughEnemies) {
+        this.enemyWeaponsPassThroughEnemies = enemyWeaponsPassThroughEnemies;
     }
 
 
@@ -103,6 +117,13 @@
             contact.setEnabled(false);
         } else if (fixtureAobject instanceof Enemy && fixtureBobject instanceof Weapon) {
             contact.setEnabled(false);
+        } else if (enemyWeaponsPassThroughEnemies
+                && fixtureAobject instanceof EnemyWeapon && fixtureBobject instanceof Enemy) {
+            // Optional: enemies do not block each other's fire.
+            contact.setEnabled(false);
+        } else if (enemyWeaponsPassThroughEnemies
+                && fixtureAobject instanceof Enemy && fixtureBobject instanceof EnemyWeapon) {
+            contact.setEnabled(false);
         }
     }
 
